Releasing a drag on the sliding menu only looks at how far the content has moved. A quick flick that ends short of half way snaps back, and a flick toward closing an open menu reopens it if the finger stops past half way. Swiping feels unresponsive because of this. A fast horizontal flick should settle the menu in the direction of the flick: open when flung toward the open side, closed when flung back. Slow releases should keep today's half-way rule, and a tap on the content should still close an open menu.

The touch handling in onTouchEvent ends a gesture on ACTION_UP or ACTION_CANCEL by reading mContent.getTranslationX() into x. If the gesture was a drag and the absolute translation is more than menuWidth() / 2, it calls slideTo(menuFor(x)). Otherwise it calls slideTo(null). Only position counts. How the finger was moving when it lifted plays no part, so a drag carries no momentum.

Take an 880 px menu in LEFT mode. If the user drags the closed content to 300 and flicks right, the content slides back to 0, because 300 is not above 440. The reverse case feels worse. With the menu open, a flick left that leaves the content at 700 reopens the menu, because 700 is above 440. The gesture the user plainly meant is undone both times.

I want the release to look at horizontal velocity. The platform class for this is VelocityTracker, so I import it and keep one in a field next to the other shared touch state: mDownX, mDownY, mLastX and mDragging. The header comment lists that shared state, so it has to mention the tracker and the new release rule.

Feeding the tracker needs care, because the gesture is split between two handlers. onInterceptTouchEvent sees the down and the moves until a drag starts. After it returns true, the rest of the gesture probably goes to onTouchEvent alone. When no child takes the down, or when the intercept claims it on open content, the same ACTION_DOWN probably reaches both handlers. I add a small trackVelocity helper and call it first in both handlers. It obtains a tracker lazily, clears it on ACTION_DOWN and then adds the event. Clearing on the down starts each gesture fresh, and it also means a down that both handlers see is counted once, not twice at the same timestamp. In the UP/CANCEL branch of onTouchEvent, trackVelocity has just run, so the tracker is never null there. I compute the velocity in pixels per second, read getXVelocity, then recycle the tracker and null the field so the next down obtains a fresh one.

The decision goes in a releaseTarget(x, vx) helper.
- If the absolute velocity is above a fling threshold, the direction decides. A fling with the same sign as the translation opens menuFor(x). A fling with the opposite sign closes.
- Below the threshold, the old half-way test applies unchanged.

When x is exactly 0, Math.signum(x) is 0 and cannot equal the sign of a nonzero velocity, so the result is null. menuFor(0) would give null anyway. While dragging, the translation is clamped between bounds that exist only for menus the mode has. So any nonzero x maps to a real menu, and releaseTarget never opens a missing one.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already reads the touch slop from there. That value is meant to tell a fling from no fling at all, and it is low. A drag that merely slows before lifting would often exceed it and override the half-way rule. I define a dp-per-second constant instead, MIN_FLING_DP = 400, converted with the display density exactly as MARGIN_DP is. At density 2 that is 800 px/s. I only compare the sign and size of the velocity, so no maximum cap is needed for computeCurrentVelocity.

With the new lines and an 880 px menu at density 2:
- Released at 300 while moving right at 1500 px/s: releaseTarget returns menuFor(300), which is the left menu, so it opens. Today it slides back.
- Open menu dragged to 700 and flicked left at -1500 px/s: the signs differ, so the result is null and the menu closes. Today it reopens.
- Released at 300 at 200 px/s: below 800, so the half-way rule applies and it slides back, exactly as today.
- Released at 500 slowly: it still opens.

A tap without a drag still passes null, because the ternary keeps mDragging as its condition. Tapping the visible strip of content still closes the menu.

ACTION_CANCEL still shares the branch with ACTION_UP, as it does today. A cancel arriving mid-flick therefore settles by velocity as well. I accept this: the gesture must settle somewhere, and the last observed motion is a reasonable guide. The tracker is recycled on both actions, so nothing leaks when a parent steals the gesture.

Nothing public changes. setMode, setTouchModeAbove, showMenu, showSecondaryMenu, toggle and isMenuShowing keep their behaviour, so the activities and the existing test calls work as before. The inline comments in the release branch described only the half-way rule, so I rewrite them to cover the flick case too.

A test should pin down four things:
- A fast right fling from a small LEFT-mode translation leaves isMenuShowing true.
- A fast opposite fling from an open menu leaves it false.
- A slow release below half way still slides back.
- A tap on open content still closes it.
These likely need MotionEvents with controlled event times so the tracker sees a known velocity.

@@ -3,8 +3,10 @@
  * menus to the full width minus mBehindOffset, and only the menu the content moves away from is
  * VISIBLE. The content slides by translationX: slideTo animates it to 0 or to openPosition and
  * records its target in mShown, while drags set the translation directly within bounds set by the
- * mode. The intercept and touch handlers share mDownX, mDownY, mLastX and mDragging. dispatchDraw
- * paints a fade and a shadow over the uncovered side and keeps redrawing until the content rests.
+ * mode. The intercept and touch handlers share mDownX, mDownY, mLastX, mDragging and a velocity
+ * tracker; a released drag settles by its fling direction when fast enough, else by half way.
+ * dispatchDraw paints a fade and a shadow over the uncovered side and keeps redrawing until the
+ * content rests.
  */
 package com.belvinor.ui.widget.slidemenu;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
 	 * e.g. 64 px at density 2.
 	 */
 	private static final int MARGIN_DP = 32;
+	/**
+	 * Horizontal speed, in dp per second, above which a released drag follows its direction rather
+	 * than the half way rule, e.g. 800 px/s at density 2.
+	 */
+	private static final int MIN_FLING_DP = 400;
 
 	private final FrameLayout mMenu;
 	private final FrameLayout mSecondaryMenu;
@@ -68,13 +76,16 @@
 
 	private final int mTouchSlop;
 	private final int mMargin;
+	private final int mMinFlingVelocity;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mMargin = (int) (MARGIN_DP * getResources().getDisplayMetrics().density);
+		mMinFlingVelocity = (int) (MIN_FLING_DP * getResources().getDisplayMetrics().density);
 		mFadePaint.setColor(Color.BLACK);
 		mMenu = new FrameLayout(context);
 		mSecondaryMenu = new FrameLayout(context);
@@ -265,8 +276,31 @@
 		return x >= left && x < left + mContent.getWidth();
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		// Each gesture starts from an empty tracker; clearing on the down also keeps a down seen by
+		// both handlers from counting twice.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * The menu a drag released at translation x with horizontal velocity vx settles on, or null.
+	 */
+	private View releaseTarget(float x, float vx) {
+		// A fast fling follows its direction: toward the open side opens, back toward 0 closes.
+		// With an 880 px menu at density 2, x 300 at 1500 px/s opens and x 700 at -1500 px/s
+		// closes; at 200 px/s the half way rule applies.
+		if (Math.abs(vx) > mMinFlingVelocity)
+			return Math.signum(vx) == Math.signum(x) ? menuFor(x) : null;
+		return Math.abs(x) > menuWidth() / 2 ? menuFor(x) : null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Touch state is reset here and in onTouchEvent, whichever receives the down.
@@ -290,6 +324,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
@@ -321,11 +356,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A tap on the content closes the menu; a drag opens the menu it uncovered past half way.
+			// A tap on the content closes the menu; a drag settles by its fling or, when released
+			// slowly, opens the menu it uncovered past half way.
 			float x = mContent.getTranslationX();
-			// With an 880 px menu, a release at 500 opens it (500 > 440) and one at 300 slides
-			// back. A tap with no drag closes any open menu.
-			slideTo(mDragging && Math.abs(x) > menuWidth() / 2 ? menuFor(x) : null);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float vx = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// With an 880 px menu, a slow release at 500 opens it (500 > 440) and one at 300 slides
+			// back, while a quick flick onward at 300 opens it. A tap with no drag closes any open
+			// menu.
+			slideTo(mDragging ? releaseTarget(x, vx) : null);
 			mDragging = false;
 			break;
 		}
